The main-screen job test only covers the case where the remember box is ticked. Nothing checks the opposite promise: after a login with the box left unticked, a new login screen should stay open and ask again rather than forward to the main screen. A regression there would silently keep users signed in, so the test should pin that case down as well.

Today the first test drives the login form inline. It starts the server, builds a `LoginActivity`, fills in "test" and "123456", ticks `select_chk`, clicks `login_button`, waits until an activity has been started, and takes it off the queue. Only after that does it check the remembered-session behaviour: a second `LoginActivity` finishes at once and forwards to `MainActivity`. The whole chain rests on the box being ticked, and no test ever submits the form with it unticked. The remember-me feature therefore has only its positive half covered.

I want a second case that submits the same form with the box unticked. It then builds a fresh login screen and checks that the screen does not finish and that no activity is started from it. Copying the eight form-filling lines into a new test would make the two copies drift apart. Instead I move them into a private helper that takes the state of the check box and returns the login activity once its reply has arrived. The first test calls it with true, so its remaining steps and assertions stay exactly as they are. The comment about the asynchronous reply moves into the helper with the wait it explains.

The new test also keeps the rule that the password is never stored for auto-login, by checking that `remember_login` has no "password" key. The first test already makes that check for the ticked case. An unticked login has even less reason to store it, so the check holds for both.

For example, with "test"/"123456" and the box ticked, the restarted login screen has `isFinishing()` true and its next started intent names `MainActivity`. That is unchanged. With the same credentials and the box unticked, the new case expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. These are the same two assertions the first test already makes after log out, when the stored company id is blank.

One edge needs care. The helper calls `TestSupport.startServer()`, so two tests may now start the server in one run. That is probably safe, since the back-twice test already reaches the server through `TestSupport.login`, but it is worth confirming. Also, I assert nothing about what the password field shows after an unticked login. The remembered form contents are not what this case is about, and pinning them would go beyond the promise in question.

@@ -41,16 +41,7 @@
 public class MainJobTest {
 	@Test
 	public void aRememberedLoginOpensTheMainScreenUntilLogOut() {
-		TestSupport.startServer();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_username)).setText("test");
-		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-		((CheckBox) login.findViewById(R.id.select_chk)).setChecked(true);
-		login.findViewById(R.id.login_button).performClick();
-		// The login reply arrives asynchronously, so a started activity shows it has come. Taking
-		// that activity empties the queue for later checks.
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		shadowOf(login).getNextStartedActivity();
+		Activity login = loginThroughForm(true);
 		// auto-login needs only the name; the password is kept once, for the form
 		assertFalse(login.getSharedPreferences("remember_login", 0).contains("password"));
 
@@ -103,4 +94,30 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void anUnrememberedLoginAsksAgainOnTheNextLoginScreen() {
+		Activity login = loginThroughForm(false);
+		assertFalse(login.getSharedPreferences("remember_login", 0).contains("password"));
+
+		// Without the remember box a second login screen must stay open and start nothing.
+		Activity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(restart.isFinishing());
+		assertNull(shadowOf(restart).getNextStartedActivity());
+	}
+
+	/** Logs in as test/123456 through the form, with the remember box set as given. */
+	private static Activity loginThroughForm(boolean remember) {
+		TestSupport.startServer();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_username)).setText("test");
+		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+		((CheckBox) login.findViewById(R.id.select_chk)).setChecked(remember);
+		login.findViewById(R.id.login_button).performClick();
+		// The login reply arrives asynchronously, so a started activity shows it has come. Taking
+		// that activity empties the queue for later checks.
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		shadowOf(login).getNextStartedActivity();
+		return login;
+	}
 }
